In the ack evaluation, the matching and the mismatching outcomes each spell out the same seven-field reset of the pending request. If a field is ever added to the pending record, one branch can easily miss it. Both outcomes should share a single reset, with no change in behaviour.

evaluateAndConsumeAck has two ways to finish once an ack fits the pending kind and slot. When the item matches, it sets state back to STATE_IDLE, clears pendingKind, pendingSlot, pendingTemplateId, pendingIsLock, pendingUpgrade and pendingDeadlineMs, resets rejectStreak and returns ACK_DISPOSITION_APPLY. When it does not match, it repeats the same seven assignments and returns ACK_DISPOSITION_MISMATCH_TRIP. The only real difference between the branches is the rejectStreak reset and the return value. Everything else is copied, so a change to the pending record has to be made twice and kept in step by hand.

I want a private helper that performs the return to idle. Both branches call it, and each keeps only its own part. I am keeping the helper separate from tripBreaker because that path sets STATE_OPEN and disarms, so it cannot share a routine that writes STATE_IDLE. I am also putting the call inside each branch rather than hoisting it above the if. That way the mismatch branch visibly does nothing to rejectStreak, which is exactly what its existing comment says. The helper has no synchronization of its own, and its comment says the caller must hold the lock, in the same way as tripBreaker. onAck, onReject and tick carry the same assignment run and could adopt the helper later, but I am leaving them as they are for this step.

The order of work inside the matching branch does not shift: rejectStreak is still reset after the pending fields, though no longer in one block with them. Nothing reads those fields in between, and the method holds the monitor throughout, so no observer can see the difference. The tombstone check and the unsolicited check above the branches stay as they are.

Here is an example. A sell is submitted on slot 3 for a template with id 10, unlocked, upgrade 0. An ack for OP_SELL on slot 3 with that same item returns ACK_DISPOSITION_APPLY, leaves the state IDLE and sets rejectStreak to 0, both before and after this change. If the acked item instead has upgrade 1, the result is ACK_DISPOSITION_MISMATCH_TRIP with the state IDLE, and a rejectStreak of 2 stays at 2. A test should pin down both of these, including the untouched streak on a mismatch.

@@ -228,26 +228,14 @@
             && item.upgrade == pendingUpgrade;
 
         if (templateMatch) {
-            state              = STATE_IDLE;
-            pendingKind        = OP_NONE;
-            pendingSlot        = -1;
-            pendingTemplateId  = -1;
-            pendingIsLock      = false;
-            pendingUpgrade     = 0;
-            pendingDeadlineMs  = 0L;
+            returnToIdle();
             rejectStreak       = 0;
             return ACK_DISPOSITION_APPLY;
         }
 
         // A mismatch also returns to IDLE, not OPEN, and keeps rejectStreak; this method only
         // reports it.
-        state              = STATE_IDLE;
-        pendingKind        = OP_NONE;
-        pendingSlot        = -1;
-        pendingTemplateId  = -1;
-        pendingIsLock      = false;
-        pendingUpgrade     = 0;
-        pendingDeadlineMs  = 0L;
+        returnToIdle();
         return ACK_DISPOSITION_MISMATCH_TRIP;
     }
 
@@ -322,6 +310,19 @@
     }
 
     /**
+     * Caller must hold the lock. Goes back to IDLE and forgets the pending request.
+     */
+    private void returnToIdle() {
+        state              = STATE_IDLE;
+        pendingKind        = OP_NONE;
+        pendingSlot        = -1;
+        pendingTemplateId  = -1;
+        pendingIsLock      = false;
+        pendingUpgrade     = 0;
+        pendingDeadlineMs  = 0L;
+    }
+
+    /**
      * Caller must hold the lock. Arming is switched off too, so submits stay refused until the
      * breaker is reset and the gate re-armed.
      */
